The start/end address page loses what the user picked whenever the pager rebuilds its pages. If someone chooses a start or end area in the area dialog and then picks a plan line, or anything else makes the host refresh the adapter, the address page comes back empty or showing the old preset area. The adapter still holds the chosen city internally, so the screen and the next map request disagree.

Also, choosing a different area leaves the previous detail address on screen, even though it belongs to the old area.

Area picks should survive page rebuilds until a genuinely new preset address arrives. A detail address that no longer fits the chosen area should not be shown.

Page 0 of this pager is built entirely inside instantiateItem. The four TextViews are inflated fresh and filled from selectAddress when it is non-null. The start and end area TextViews get their text from a MyAreaDialog pick, but only on the view instance that existed when the dialog fired. The listener writes allCity into the on-screen TextView and keeps only city, and provice for the start side, in fields. Because getItemPosition always returns POSITION_NONE, every updata call destroys that view and inflates a new one. The new one knows nothing about the pick.

The host probably calls updata once with nulls and again after a plan line or a detail address comes back. After such a call, the rebuilt form shows the preset texts if a preset exists, or nothing. Meanwhile mSCity, mECity and mProvince still hold the picked values. The start detail tap checks TextUtils.isEmpty(startAds.getText()) on the new view, so the visible text and the city extra can drift apart.

Take a concrete run with no preset. The user picks a start area whose allCity is "A" and whose city is "a". Then they tap a plan-line page and come back, and the host calls updata(list, mPlanLine, null). Today page 0 is rebuilt with an empty startAds. A tap on startDetailAds shows the detailAdsWarn toast, although mSCity is still "a". With the new state, the rebuilt page shows "A" again, and the tap opens AdsDetailMap with city "a" and allCity "A".

The second weakness concerns the detail text. Suppose a preset has sCity "X" and sDetailAds "Road 1", and the user picks area "Y" for the start side. Today startAds shows "Y" but startDetailAds still shows "Road 1", a detail address from the previous area. On the next rebuild the preset wins again, so the screen shows "X" and "Road 1" and the pick is gone.

I want the adapter itself to remember per side what the user chose, and to re-apply it whenever page 0 is inflated. The TextViews cannot be the source of truth, because they are thrown away on every rebuild. Fields on the adapter already carry mSCity and mECity across rebuilds, so storing the picked display text next to them fits the existing design. I add mSAllCity and mEAllCity, typed as CharSequence so they accept whatever the dialog listener hands over. The listener's allCity already goes straight into setText. I also add two stale flags, mSDetailStale and mEDetailStale, which record that a pick made the detail address of that side obsolete.

One alternative the code suggests is to stop returning POSITION_NONE and keep page 0 alive across updates. I reject it. The comment on getItemPosition explains that the plan-line pages and the preset texts depend on the full rebuild. Making the rebuild lossy in a different way would only move the problem. Another alternative is to have the host remember the picks and hand them back through SelectAddress. That would push the dialog's internal state out to the Activity and change what callers have to pass. The callers pass updata(list, null, null) and updata(list, mPlanLine, selectAddress) today, and both must keep working unchanged.

The hard part is deciding when a preset should win over a pick. The existing comment says the preset fills the form first and later picks overwrite it, so a pick must outlast repeated updata calls that carry the same preset. A genuinely new preset must take over again, though. That happens when the host presumably stores a fresh detail address from AdsDetailMap. Comparing object identity would be fragile, because the host may mutate one SelectAddress in place. So I keep copies of the last applied sCity, sDetailAds, eCity and eDetailAds, and compare them with TextUtils.equals. If either text of a side differs, that side drops its pick text and its stale flag. A null preset changes nothing, so the first updata(list, null, null) and any later null call leave the picks alone.

The comparison is done per side. A new end detail address arriving from request 105 does not wipe a start pick. The stored values are the ones last seen, so a preset repeated with identical texts counts as the same preset.

For the detail text, the dialog listener compares the current area text with the new allCity. If they differ and the detail TextView is not empty, it clears the detail text and marks that side stale. Re-picking the same area leaves the detail address in place. The stale mark exists because clearing the TextView alone does not survive a rebuild: the preset block would simply write the old sDetailAds back.

Binding happens in one small helper called after the preset block for each side. It overrides the area text with the remembered pick when there is one, and clears the detail text when the side is stale. The start and end sides then share the same logic.

The province and city fields behave as before. mProvince is still set only by the start dialog and sent only with request 104. mSCity and mECity are still set only by picks. The detail taps still gate on the area text being non-empty and still use request codes 104 and 105. The plan-line pages and request 101 are untouched.

Some edge cases remain. If the user picks a new area, the detail is cleared, and then they pick the original area back, the detail stays cleared. The saved preset detail would not obviously belong to the re-picked text, because allCity and the preset sCity may well be formatted differently, so I do not try to match them. A preset whose start texts are both null, arriving after a non-null one, counts as a change and clears the start pick. That matches "new preset wins".

I am updating the comments that the new behaviour would otherwise contradict. The class header gets a sentence about remembered picks. The updata description now says a changed preset resets the matching side. The listener comment no longer says only city is kept, and the preset comment now explains the stale detail.

A test should drive the adapter through instantiateItem, with a pick delivered through the dialog listener, then updata and instantiateItem again. It should pin down five things:
- The rebuilt startAds shows the picked allCity when the preset is null.
- The pick survives an updata with an unchanged preset.
- A preset with a different sDetailAds restores the preset texts.
- Picking a different area over a filled detail leaves the detail empty after a rebuild.
- An end-side preset change leaves the start pick intact.

@@ -4,7 +4,9 @@
  * updata, and because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged
  * makes the pager destroy and rebuild all pages from the new fields. Area picks in MyAreaDialog
  * write the city into mSCity or mECity, which the detail-address taps pass to AdsDetailMap. The
- * host Activity handles the results under request codes 104, 105 and 101.
+ * picked area text is remembered as well, so a rebuilt address page shows it again until a new
+ * preset address replaces it. The host Activity handles the results under request codes 104,
+ * 105 and 101.
  */
 package com.obvivo.net.adapter;
 
@@ -49,6 +51,20 @@
     private String mSCity = "",mECity = "" ,mProvince;
     private MyUserInfo mUserInfo;
     private SelectAddress selectAddress;
+    /**
+     * Area text picked in MyAreaDialog for each side, kept so a rebuilt page 0 shows the pick
+     * again instead of falling back to the preset or an empty form.
+     */
+    private CharSequence mSAllCity, mEAllCity;
+    /**
+     * Set when a pick changes the area of a side whose detail address was filled, so the old
+     * detail text is not shown again for the new area.
+     */
+    private boolean mSDetailStale, mEDetailStale;
+    /**
+     * Preset texts last applied to each side, used to tell a new preset from a repeated one.
+     */
+    private CharSequence mPresetSCity, mPresetSDetail, mPresetECity, mPresetEDetail;
 
     public AddressAdp(Context mContext, MyUserInfo userInfo){
         this.context = mContext;
@@ -58,13 +74,39 @@
 
     /**
      * Replaces the list, plan line and preset address without copying them, then triggers a
-     * rebuild of every page.
+     * rebuild of every page. A preset whose start or end texts changed drops the dialog pick of
+     * that side; a null or repeated preset keeps the picks.
      */
     public void updata(List<String> list ,PlanLine planLine,SelectAddress address){
         this.mList = list;
         this.mPlanLine = planLine;
         this.selectAddress = address;
+        applyPreset(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the preset texts with the ones last applied, side by side, and lets a changed side
+     * take over again from the remembered pick and its stale detail mark.
+     */
+    private void applyPreset(SelectAddress address){
+        if (address == null){
+            return;
+        }
+        if (!TextUtils.equals(address.sCity, mPresetSCity)
+                || !TextUtils.equals(address.sDetailAds, mPresetSDetail)){
+            mSAllCity = null;
+            mSDetailStale = false;
+        }
+        if (!TextUtils.equals(address.eCity, mPresetECity)
+                || !TextUtils.equals(address.eDetailAds, mPresetEDetail)){
+            mEAllCity = null;
+            mEDetailStale = false;
+        }
+        mPresetSCity = address.sCity;
+        mPresetSDetail = address.sDetailAds;
+        mPresetECity = address.eCity;
+        mPresetEDetail = address.eDetailAds;
     }
 
     @Override
@@ -96,23 +138,32 @@
             TextView startDetailAds = view.findViewById(R.id.startDetailAds);
             TextView endDetailAds = view.findViewById(R.id.endDetailAds);
 
-            // A preset address fills both forms first; later dialog picks overwrite the city texts
-            // on screen.
+            // A preset address fills both forms first; remembered dialog picks then overwrite the
+            // city texts on screen, and a detail address made stale by a pick stays cleared.
             if (selectAddress != null){
                 startAds.setText(selectAddress.sCity);
                 startDetailAds.setText(selectAddress.sDetailAds);
                 endAds.setText(selectAddress.eCity);
                 endDetailAds.setText(selectAddress.eDetailAds);
             }
+            bindPickedSide(startAds, startDetailAds, mSAllCity, mSDetailStale);
+            bindPickedSide(endAds, endDetailAds, mEAllCity, mEDetailStale);
 
             // A new MyAreaDialog in mode 0 is created on every tap and replaces the previous one
-            // in dialog. allCity is shown on screen, while only city is kept for the map request.
+            // in dialog. allCity is shown on screen and remembered for rebuilds, while city is
+            // kept for the map request. Picking a different area clears a filled detail address.
             startAds.setOnClickListener( v -> {
                 dialog = new MyAreaDialog(context,0);
                 dialog.show();
                 dialog.setSendDataListener((provice, allCity, city, zone, zoneId) -> {
                     mProvince = provice;
+                    if (!TextUtils.isEmpty(startDetailAds.getText())
+                            && !TextUtils.equals(startAds.getText(), allCity)){
+                        startDetailAds.setText("");
+                        mSDetailStale = true;
+                    }
                     startAds.setText(allCity);
+                    mSAllCity = allCity;
                     mSCity = city;
                 });
             });
@@ -120,7 +171,13 @@
                 dialog = new MyAreaDialog(context,1);
                 dialog.show();
                 dialog.setSendDataListener((provice, allCity, city, zone, zoneId) -> {
+                    if (!TextUtils.isEmpty(endDetailAds.getText())
+                            && !TextUtils.equals(endAds.getText(), allCity)){
+                        endDetailAds.setText("");
+                        mEDetailStale = true;
+                    }
                     endAds.setText(allCity);
+                    mEAllCity = allCity;
                     mECity = city;
                 });
             });
@@ -190,6 +247,19 @@
         return view;
     }
 
+    /**
+     * Re-applies a remembered dialog pick to a freshly inflated side of page 0 and keeps its
+     * detail address empty while it is marked stale.
+     */
+    private void bindPickedSide(TextView ads, TextView detailAds, CharSequence allCity, boolean detailStale){
+        if (!TextUtils.isEmpty(allCity)){
+            ads.setText(allCity);
+        }
+        if (detailStale){
+            detailAds.setText("");
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
